The permission tests only cover two situations: every scanner already granted, or every scanner asked. None covers a device that is already granted next to one the user still has to answer, which is the case a returning user meets most often. The test helper also ties answers to positions in a HashMap's iteration order, so a test cannot say which particular device is refused. I want tests that can give the answer for each device by the device itself, and cases covering granted and asked devices together, with each result checked against its own device.

The permission half of this test class rests on one helper, requestPermissions. It takes the USB host flag, a map of attached devices with their granted flags, and a varargs list of boolean answers. It sets up the shadow package manager and USB manager, starts the SDK's request, and then answers each request the task makes by broadcasting the permission intent. The device named in that broadcast is asked.get(i), and the answer is answers[i]. The asked list is built by walking the attached map and keeping every device that is supported and not yet granted.

The attached helper builds a HashMap, and its own javadoc says the iteration order need not match the argument order. So when a test passes two devices that both need asking, plus answers true and false, nothing in the test decides whether the LF10 or the XF9 receives the refusal. permissionsGrantedInPart accepts this. Besides the result code and the size, it only checks that index 0 is granted and index 1 is refused and that the two devices differ. That is a fair check of the task's result order, but it means no test can say "refuse the LF10 and grant the XF9" and then check that the result actually says so for those devices.

The other gap is coverage. permissionsAlreadyGranted passes no answers because nothing is asked. permissionsGrantedInPart and permissionsAllRefused have every supported device asked. No test has an already granted scanner next to one that still needs asking. That is the path where the task has to merge the UsbManager's existing grant with a fresh answer into one result and one ResultCode. A bug that dropped the pre-granted device, or counted it twice, or reported Success when the fresh answer was a refusal, would pass every current test.

I want to give answers by device. The natural shape is a second requestPermissions overload whose third argument is a Map from UsbDevice to the answer. The attached helper already builds exactly that kind of map from device and boolean pairs, so tests can write attached(xf9, true) for the answers and read naturally. The overload does not duplicate the request machinery. It works out the asked devices in the same order the varargs version will use, looks up each one's answer, builds the boolean array in that order and delegates. The answer broadcast for a device then carries that device's own answer whatever the map's iteration order.

To keep both overloads in agreement on the asked order, I move the loop that collects asked devices out of the varargs helper into its own method, askedDevices. The varargs helper calls it where the loop stood, and the map overload calls it to line up its answers. The loop body stays as it is: supported and not granted, in map iteration order. The existing tests therefore send exactly the broadcasts they send today. The comment that explained the loop moves with it, and the remark about matching answers by index stays next to where the answers are sent.

The other option the code suggests is to switch attached to a LinkedHashMap so the argument order becomes the asking order. That would let a varargs answer list mean "first argument, second argument". But the task itself may well ask in the order the UsbManager lists devices, not the test's map order. Changing the map type also quietly changes which device permissionsGrantedInPart refuses. Keying answers by device avoids both problems and leaves the current tests alone.

Within the map overload I guard against mistakes in the test itself. If the answers map has a different size from the asked list, the assertEquals with the message "an answer for each device asked" fails at once instead of leaving the task waiting for a broadcast that never comes, which would only show up after the ten-second wait for the listener. If a device that is asked has no answer, unboxing a null would throw a bare NullPointerException, so I throw an AssertionError naming the device instead. Both checks run before any request is made.

Checking results by device needs a small lookup. permissionOf walks result.getDevicePermissions() and returns the entry whose getDevice() is the very object passed in. The identity comparison matches what permissionsAllRefused already relies on with assertSame. If no entry matches, it throws an AssertionError naming the device. This lets the new tests assert the grant for each scanner without assuming where the task puts it in the list.

For example, take the attached map lf10 false and xf9 false with the answers map lf10 false and xf9 true. Under the current helper the nearest a test can write is answers false, true. If the HashMap iterates xf9 first, the XF9 is refused and the LF10 granted, the opposite of what the test meant. Under the new overload, askedDevices might give [xf9, lf10]. The answer array then becomes [true, false]. The XF9's broadcast carries true and the LF10's carries false, whichever comes first. The test then expects PartialPermission, two entries, LF10 refused and XF9 granted.

A second example is attached lf10 true, xf9 false, mouse false with answers xf9 true. askedDevices gives just [xf9], because the LF10 is already granted and the mouse is unsupported, so exactly one request is answered, with true. Going by permissionsAlreadyGranted, which counts two permissions for two granted scanners and leaves the mouse out, I expect Success with two entries, both granted. The same attached map with xf9 refused should probably give PartialPermission, with the LF10 granted and the XF9 not.

I also add a case where only one scanner is attached and unanswered beside an unsupported mouse: lf10 false and mouse false, answered with lf10 true. It pins down that the mouse is never asked. The answers map holds only the LF10, so the size check would fail if the helper thought the mouse needed an answer. The result should be Success with a single granted entry for the LF10.

A few edge cases remain. An empty answers map with nothing to ask just delegates with an empty array, which behaves like the current no-answer calls. Overload resolution stays clear. Calls with two arguments or trailing booleans bind to the varargs version, and a Map third argument binds to the new one, so permissionsWithoutUsbHost, permissionsWithoutSupportedDevice and the rest compile and run unchanged. The helper's main-thread assertion and polling still apply to every new case through the delegation.

Nothing outside the test class changes. The new cases exercise the task through the same broadcasts Android sends. What they pin down is that the task merges already granted devices with fresh answers into one result. They also pin down that the ResultCode reflects the combination, Success when all end up granted and PartialPermission when one is refused, and that each DevicePermission carries the answer given for its own device.

@@ -195,16 +195,10 @@
             onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
         });
 
-        // The user answers each request as it comes, with the broadcast Android sends.
-        List<UsbDevice> asked = new ArrayList<>();
-        // Collects the devices the task must ask about, supported and not yet granted, in the
-        // map's iteration order; answers are matched to them by index, so there must be no more
+        // The user answers each request as it comes, with the broadcast Android sends. Answers are
+        // matched by index to the devices the task must ask about, so there must be no more
         // answers than such devices.
-        for (Map.Entry<UsbDevice, Boolean> device : attached.entrySet()) {
-            if (!device.getValue() && sdk.isDeviceSupported(device.getKey())) {
-                asked.add(device.getKey());
-            }
-        }
+        List<UsbDevice> asked = askedDevices(attached);
         CountDownLatch previous = null;
         for (int i = 0; i < answers.length; i++) {
             // Each answer waits for a new request, recognised by a latch other than the one just
@@ -226,6 +220,42 @@
         // Fails if the listener ran off the main thread or never ran at all.
         assertTrue(onMainThread[0]);
         return result[0];
+    }
+
+    /**
+     * Answers each request by device rather than by position: answers maps every device the task
+     * must ask about to the user's answer, so a test can refuse one particular device whatever
+     * order the attached map iterates in.
+     */
+    private PermissionResult requestPermissions(boolean usbHost, Map<UsbDevice, Boolean> attached,
+                                                Map<UsbDevice, Boolean> answers) throws Exception {
+        List<UsbDevice> asked = askedDevices(attached);
+        // A wrong set of answers is a mistake in the test, so it fails before anything is asked
+        // instead of leaving the task waiting for a broadcast.
+        assertEquals("an answer for each device asked", asked.size(), answers.size());
+        boolean[] inOrder = new boolean[asked.size()];
+        for (int i = 0; i < inOrder.length; i++) {
+            Boolean answer = answers.get(asked.get(i));
+            if (answer == null) {
+                throw new AssertionError("no answer for " + asked.get(i).getDeviceName());
+            }
+            inOrder[i] = answer;
+        }
+        return requestPermissions(usbHost, attached, inOrder);
+    }
+
+    /**
+     * Collects the devices the task must ask about, supported and not yet granted, in the map's
+     * iteration order.
+     */
+    private List<UsbDevice> askedDevices(Map<UsbDevice, Boolean> attached) {
+        List<UsbDevice> asked = new ArrayList<>();
+        for (Map.Entry<UsbDevice, Boolean> device : attached.entrySet()) {
+            if (!device.getValue() && sdk.isDeviceSupported(device.getKey())) {
+                asked.add(device.getKey());
+            }
+        }
+        return asked;
     }
 
     /** Waits until the task has asked for the next device's permission. */
@@ -251,7 +281,8 @@
 
     /**
      * Takes device and granted-flag pairs, e.g. (lf10, false, xf9, true); a HashMap keeps them, so
-     * their iteration order need not be the argument order.
+     * their iteration order need not be the argument order. The same pairs also serve as answers
+     * given by device.
      */
     private static Map<UsbDevice, Boolean> attached(Object... devicesAndPermissions) {
         Map<UsbDevice, Boolean> attached = new HashMap<>();
@@ -261,6 +292,16 @@
         return attached;
     }
 
+    /** Finds the permission for the very device object given, whatever its place in the list. */
+    private static DevicePermission permissionOf(PermissionResult result, UsbDevice device) {
+        for (DevicePermission permission : result.getDevicePermissions()) {
+            if (permission.getDevice() == device) {
+                return permission;
+            }
+        }
+        throw new AssertionError("no permission for " + device.getDeviceName());
+    }
+
     @Test
     public void permissionsWithoutUsbHost() throws Exception {
         // Without the USB host feature the result is UsbNotSupported, even with a supported device
@@ -285,6 +326,32 @@
         for (DevicePermission permission : result.getDevicePermissions()) {
             assertTrue(permission.isGranted());
         }
+    }
+
+    @Test
+    public void permissionsAskedBesideGranted() throws Exception {
+        // The LF10 is already granted, so only the XF9 is asked; granting it leaves both scanners
+        // permitted and the mouse left out.
+        PermissionResult result = requestPermissions(true, attached(lf10, true, xf9, false, mouse, false),
+                attached(xf9, true));
+
+        assertEquals(ResultCode.Success, result.getResult());
+        assertEquals(2, result.getDevicePermissions().size());
+        assertTrue(permissionOf(result, lf10).isGranted());
+        assertTrue(permissionOf(result, xf9).isGranted());
+    }
+
+    @Test
+    public void permissionsRefusedBesideGranted() throws Exception {
+        // A refused XF9 next to an already granted LF10 gives PartialPermission, and each result
+        // belongs to its own device.
+        PermissionResult result = requestPermissions(true, attached(lf10, true, xf9, false, mouse, false),
+                attached(xf9, false));
+
+        assertEquals(ResultCode.PartialPermission, result.getResult());
+        assertEquals(2, result.getDevicePermissions().size());
+        assertTrue(permissionOf(result, lf10).isGranted());
+        assertFalse(permissionOf(result, xf9).isGranted());
     }
 
     @Test
@@ -312,6 +379,31 @@
     }
 
     @Test
+    public void permissionsAnsweredByDevice() throws Exception {
+        // Both scanners are asked; answering by device refuses the LF10 and grants the XF9,
+        // whichever of them the map iterates first.
+        PermissionResult result = requestPermissions(true, attached(lf10, false, xf9, false),
+                attached(lf10, false, xf9, true));
+
+        assertEquals(ResultCode.PartialPermission, result.getResult());
+        assertEquals(2, result.getDevicePermissions().size());
+        assertFalse(permissionOf(result, lf10).isGranted());
+        assertTrue(permissionOf(result, xf9).isGranted());
+    }
+
+    @Test
+    public void permissionsAskOnlyForSupportedDevices() throws Exception {
+        // The answers hold the LF10 alone, so the helper fails if the mouse were to be asked; the
+        // granted LF10 is the only permission.
+        PermissionResult result = requestPermissions(true, attached(lf10, false, mouse, false),
+                attached(lf10, true));
+
+        assertEquals(ResultCode.Success, result.getResult());
+        assertEquals(1, result.getDevicePermissions().size());
+        assertTrue(permissionOf(result, lf10).isGranted());
+    }
+
+    @Test
     public void permissionsNeedAListener() {
         try {
             // A null listener must fail with NullPointerException on the calling thread.
